The favourites pagination test covers a member with 25 favourites. It loads the second page, pauses and resumes the screen, and then only checks that the first page is back without repeated titles. What happens when the user scrolls for more after coming back is never exercised. A stale page position or rows stacked a second time would pass unnoticed. The test should also load the next page after the screen returns and expect all 26 rows, each title once. The repeat checks should also fail when no title was read at all.

Today the favourites pagination test seeds 25 favourites with ids 101 to 125. It builds the screen through a controller and waits for 21 rows. It then swipes for the next page and waits for 26 rows. After `screen.pause().resume()` it waits for the count to fall back to 21 and runs `laidOut(list)`. It gathers every visible text starting with "收藏的文章" and compares the size of a HashSet of those titles with the size of the list. Then it destroys the screen. The scenario named in its javadoc is "leaving 我的收藏 and coming back shows each once", and the test stops exactly at the moment the user would start scrolling again.

That is the weak spot. The refresh on resume resets the list to the first page, but the paging state behind the swipe is a separate thing. If that state is not reset together with the rows, the next swipe probably asks for a page past the end and the list stays at 21. Or it asks for the second page on top of rows that already hold it. The current test would not notice either case, because nothing after the resume loads more.

A second weakness sits in the repeat check itself. Comparing `new HashSet<>(titles).size()` with `titles.size()` passes trivially when `titles` is empty. If layout produced no rows, or the title prefix changed, the assertion "each favourite once" would still be green. So before each comparison the test should also assert that at least one title was read. This is a stricter check, not a looser one.

My plan is to extend the existing test instead of writing a new one. A new test would have to repeat the 25-item seeding loop, the tap on `home_mine_integral_shop`, the controller setup and the first swipe, just to reach the same point. After the current check, the test swipes again with the existing `swipeForNextPage` helper and waits for the count to be 26. It then scrolls the list to its last position and runs `laidOut(list)` so the second page's rows are the ones laid out. Finally it reads the titles again and asserts they are non-empty and unique. Scrolling to the end matters. Without it the visible texts would probably still be the top rows, and the check would say nothing about the rows that just arrived.

The title gathering is now needed twice, so I move the loop into a small private static helper that returns the visible texts starting with "收藏的文章". I declare it `throws Exception` like the other helpers used from tests, since I have not checked whether `visibleTexts` declares checked exceptions. The comment before the seeding loop and the javadoc both describe the expected counts and the scenario. I update them so they also mention loading again after the screen comes back. Otherwise they would describe only half of what the test checks.

Take the seeded 25 favourites as an example. Under the present lines the sequence is 21 rows, then 26 after the swipe, then 21 after pause and resume. The test ends there, whatever the next swipe would do. Under the new lines the same 21 after resume is followed by a swipe that must produce 26. If the paging state was left on the third page, the count stays at 21 and the wait fails. If the second page is added twice, the count goes past 26 and the wait again never sees exactly 26. If the count is right but a title shows twice among the last laid-out rows, the new uniqueness assertion catches it.

The edge cases are limited. The wait for exactly 26 is the same predicate the first swipe already uses, so it stays consistent with how the footer row is counted there. The non-empty assertions might fail if `laidOut` does not lay out rows after a programmatic scroll. Still, `laidOut` is the file's own tool for making the list readable after the resume, and the questions test already relies on `scrollToPosition` followed by tapping an entry by its text. The final `screen.pause().stop().destroy()` stays at the end, so the controller is still torn down.

This pins down two behaviours. The first page keeps its unique titles after coming back, as before but now with a guard against reading nothing. Paging after the return reaches the full 26 rows, with the rows near the end showing each favourite once. No other test and no shared helper changes, and nothing outside this test depends on the new private helper.

@@ -489,12 +489,15 @@
         waitText(favourites, "你的咖啡因代谢快吗");
     }
 
-    /** With more than a page (20) of favourites, the next page loaded, leaving 我的收藏 and coming back shows each once. */
+    /**
+     * With more than a page (20) of favourites, the next page loaded, leaving 我的收藏 and coming back shows each once,
+     * and loading the next page again after coming back still shows each once.
+     */
     @Test
     public void favouritesShowOnceAfterTheScreenComesBack() throws Exception {
         Store.Member member = member("13900090002");
         // 25 favourites with ids 101 to 125. The list shows 21 rows on first load and 26 once the
-        // remaining 5 arrive.
+        // remaining 5 arrive, both before the screen is paused and after it comes back.
         for (int i = 1; i <= 25; i++) {
             Map<String, Object> article = new LinkedHashMap<>();
             article.put("id", String.valueOf(100 + i));
@@ -521,14 +524,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         // Layout is run before the visible texts are read.
         laidOut(list);
+        List<String> titles = favouriteTitles(screen.get());
+        // Titles must have been read at all, or the repeat check below would pass on nothing.
+        assertFalse(titles.isEmpty());
+        // A set of the titles is as large as the list only when no title appears twice.
+        assertEquals("each favourite once", new HashSet<>(titles).size(), titles.size());
+
+        // Loading the next page again after coming back must bring the list to 26 rows again,
+        // neither staying at 21 nor stacking the second page twice.
+        swipeForNextPage(list, () -> list.getAdapter().getItemCount() == 26);
+        // The list is scrolled to its last row and laid out, so the rows that just arrived are the
+        // ones read.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        laidOut(list);
+        List<String> afterReload = favouriteTitles(screen.get());
+        assertFalse(afterReload.isEmpty());
+        assertEquals("each favourite once after loading again", new HashSet<>(afterReload).size(), afterReload.size());
+        screen.pause().stop().destroy();
+    }
+
+    /** The visible texts on the screen that are favourite titles, in the order they are found. */
+    private static List<String> favouriteTitles(Activity screen) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (String text : visibleTexts(screen.get())) {
+        for (String text : visibleTexts(screen)) {
             if (text.startsWith("收藏的文章")) {
                 titles.add(text);
             }
         }
-        // A set of the titles is as large as the list only when no title appears twice.
-        assertEquals("each favourite once", new HashSet<>(titles).size(), titles.size());
-        screen.pause().stop().destroy();
+        return titles;
     }
 }
